The dispatcher builds a bounded, named thread pool but throws it away. Every task handed out through `getExecutor()` runs on an unbounded cached pool. Tasks should run on the configured pool, capped at the computed size, and rejected work should not spin up stray extra pools.

The static initializer creates a `ThreadPoolExecutor` with `maxPoolSize` threads, a 5 second keep-alive, the shared `workQueue`, `threadFactory` and `rejectedHandler`. It stores the result only in a local variable. The public `executor` field is then initialised separately with `Executors.newCachedThreadPool(threadFactory)`, and `getExecutor()` returns that field. `InitTask` gets its executor from there. So all the sizing logic around `corePoolSize` and `maxPoolSize` has no effect. The cached pool creates a new thread for every task that finds no idle thread.

Take a machine where `availableProcessors()` returns 8. Then `corePoolSize` is `max(2, min(7, 5))` = 5, and `maxPoolSize` is also 5. If 100 long tasks are submitted at once today, the cached pool spawns up to 100 threads. With the configured pool, 5 threads run and the other 95 wait in the `LinkedBlockingQueue`. With one processor the bound is `max(2, 0)` = 2.

The fix is to make the configured pool the one that `executor` holds. Static initialisers run in textual order, so assigning it inside the existing block would be overwritten by the later field initialiser. I therefore declare `executor` without an initializer before the static block and assign the built pool at the end of the block. The field stays a public, non-final `ExecutorService` and `getExecutor()` is unchanged, so callers compile and behave the same apart from the thread bound. I also pass `corePoolSize` explicitly as the core size. The value is identical to `maxPoolSize`, but the intent is clearer.

Once this pool is really used, `rejectedHandler` becomes reachable. That happens after shutdown, or if the unbounded queue somehow fills. Today the handler builds a brand-new cached pool for every rejected runnable and never shuts it down. Each such pool leaks threads that do not come from `threadFactory`, which defeats the bound. Running the task on the submitting thread still executes the work, which is what the current handler promises, and needs no extra pool. I update its comment to match. A test should check two things: that `getExecutor()` returns a `ThreadPoolExecutor` whose maximum pool size equals `maxPoolSize`, and that thread names carry the `TaskDispatcherPool-` prefix.

@@ -25,21 +25,22 @@
     public static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            //直接创建新的线程执行，会无限创建直到把内存耗光
-            Executors.newCachedThreadPool().execute(runnable);
+            //线程池已关闭或队列已满时，由提交任务的线程直接执行，避免额外创建线程池
+            runnable.run();
         }
     };
 
 
+    public static ExecutorService executor;
+
     static {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 5L, TimeUnit.SECONDS,
                 workQueue, threadFactory,
                 rejectedHandler);
-        executor.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
-
-    public static ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
 
 
     public static class NamedThreadFactory implements ThreadFactory {
